The app-core tests check the message bus, the return-to-app screen, the interval mark and the expire message on one side only. The bus is said to reach "the app and screens", yet only one screen is ever open. The delayed-message check posts a single message, so ordering by delay is never tested. After the splash is destroyed, nothing confirms that returning opens the open screen again. The interval mark never shows that keys stay apart, and the expire message is only tried one millisecond early. Each of these cases needs a pinning check.

The class drives the app object under Robolectric. It launches screens through Host.launch, and it steps the main looper by exact milliseconds with idleFor. Every test pins one behaviour of the app core. Several of them stop after the first half of the claim their name or comment makes, and a regression in the other half would pass unnoticed.

Take the bus first. messagesReachAppAndScreensAndDelayedOnesArriveLater launches one MainActivity and checks its tv_name. If the app only kept the most recently registered screen, or replaced a listener instead of adding one, this test would still pass. The fix is a second test that launches two MainActivity instances through Host.launch. It sends the same list-loaded message and asserts both name views. Then it posts a delayed select at 200 ms and shows that neither view changes at 199 ms and both change one millisecond later. The list in that test marks only Beta as selected. The existing test already shows that a selected Beta is what the screen displays, so I am not relying on any tie-breaking rule beyond what is already pinned.

Next, the delayed path posts a single message at 600 ms. A bus that queued delayed messages in posting order, or that ran every delayed message when the first one came due, would pass it. The second new test posts Delta at 600 ms and then Echo at 300 ms, so the longer delay goes in first. With the present lines nothing checks this pair. With the new test the looper is idled in steps. At 299 ms the name still holds whatever it showed at launch. At 300 ms it reads Echo, at 599 ms still Echo, and at 600 ms Delta. I read the initial text from the view before posting instead of asserting "United States". The launch name presumably depends on the cached list, and this test should not rest on that.

I put both new tests around the existing messages test, one before it and one after. Folding them into the existing test would make one method check three separate things. When it failed, the name would no longer say which part broke.

The return-to-app test ends with splash.destroy() and a comment saying it is destroyed so it no longer blocks the open screen. That statement is never checked. If the app kept a stale count of splash instances, or failed to drop the destroyed one from whatever it tracks, every later return would silently start nothing. I add one more pause, stop, restart and resume cycle after the destroy, and assert that the next started activity is again OpenActivity.

Destroying the splash might itself start something; a splash typically routes onward. A plain getNextStartedActivity call could then pick up that intent instead of the one from returning. So before the final cycle I call clearNextStartedActivities on the application shadow. It belongs to the Robolectric shadow API the file already uses through shadowOf(application). This is the same intent as the existing line that takes the splash's own start off the queue, made independent of how many starts the destroy produces. After the OpenActivity assertion I also assert that nothing else was started, so returning opens exactly one screen.

For the interval mark, the test sends func_boost and checks that the stored time is within 1000 ms of the time read before. The header comment promises a "per-function" interval time. A handler that wrote every function to one shared key, or that cleared other keys, would still pass. I first assert that func_clean reads as the default 0 after the boost message. I record the boost mark, send the interval message for func_clean, and check that its time is within the same 1000 ms window. Then I check that the boost mark is unchanged. SharedPrefs.get returns the stored object and the existing line casts it to Long, so I do the same and unbox to long for exact comparisons. The 1000.0 tolerance form stays only where a wall-clock time is compared.

I do not try to show that a second message for the same key moves the mark forward. That needs the wall clock to move between two calls. I would rather not rely on sleeping, or on whether Robolectric controls System.currentTimeMillis in app code.

The overlay half of that test already covers both the denied and the granted state. I leave it alone. A revoke-after-grant case would need me to guess whether the flag is meant to fall back, and nothing in this class says so.

For expiry, expireMessageStopsOnlyForTheStoredExpiry sends expiry - 1, expects state 2, then sends expiry and expects 4. "Only" is checked from below alone. A handler comparing with greater-or-equal would pass, because a later expiry is never tried. I add a message carrying expiry + 1 between the two existing ones, with the same Host.idle and an assertion of 2. Under the present lines a >= handler gives 2 for expiry - 1 and 4 for expiry, so the test passes. Under the new lines the same handler gives 4 for expiry + 1 and the test fails, which is the point.

I also send the stored expiry a second time after the stop and assert that the state stays 4. An expire handler that toggled the connection instead of stopping it would otherwise slip through.

I considered a further expiry case: connect again and send the old expiry to show that a stale value does not stop a new connection. The stored expiry is probably derived from a clock that Robolectric may hold still. Two quick connects could then store the same value and make the test fail for the wrong reason, so I leave it out.

The file header lists what the class tests, and it now has to mention every open screen, delivery in delay order, the return after the splash is gone, separate interval keys and expiries on both sides. I reword it in the same plain style. No imports change, because TextView, Duration, Looper, MessageEvent, AppMessage and SharedPrefs are all already imported. No existing assertion is dropped or loosened, and the @After reset of the overlay shadow still covers the only test that touches it.

@@ -1,7 +1,9 @@
 /*
  * Tests the app object in Robolectric: onCreate clearing stored state, the message bus reaching
- * the app and screens at once or after a delay, OpenActivity on return unless a SplashActivity
- * exists, the overlay flag, the per-function interval time and the expire message. Screens come
+ * the app and every open screen at once or after a delay, delayed messages arriving in the order
+ * of their delays, OpenActivity on return unless a SplashActivity exists (and again once it is
+ * gone), the overlay flag, the per-function interval time kept under separate keys and the expire
+ * message matching neither an earlier nor a later expiry. Screens come
  * from Host.launch, and the timing checks step the main looper by exact milliseconds. The overlay
  * permission is set back to denied after each test.
  */
@@ -64,6 +66,28 @@
     }
 
     @Test
+    public void messagesReachEveryOpenScreen() throws Exception {
+        MainActivity first = Host.launch().get();
+        MainActivity second = Host.launch().get();
+        TextView firstName = first.findViewById(R.id.tv_name);
+        TextView secondName = second.findViewById(R.id.tv_name);
+        // One list-loaded message updates both screens, not only the one launched last.
+        app.getVpnCache().setAllVpnServerList(Arrays.asList(server("Alpha", false), server("Beta", true)));
+        app.sendMessageId(R.id.msg_app_vpn_list_loaded);
+        assertEquals("Beta", firstName.getText().toString());
+        assertEquals("Beta", secondName.getText().toString());
+
+        // A delayed select reaches both screens in the same looper step, and neither one earlier.
+        app.sendMessageDelayed(new MessageEvent(R.id.msg_server_select, server("Delta", false)), 200L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals("Beta", firstName.getText().toString());
+        assertEquals("Beta", secondName.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Delta", firstName.getText().toString());
+        assertEquals("Delta", secondName.getText().toString());
+    }
+
+    @Test
     public void messagesReachAppAndScreensAndDelayedOnesArriveLater() throws Exception {
         MainActivity main = Host.launch().get();
         TextView name = main.findViewById(R.id.tv_name);
@@ -78,6 +102,25 @@
         app.sendMessageDelayed(new MessageEvent(R.id.msg_server_select, server("Delta", false)), 600L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
         assertEquals("Beta", name.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Delta", name.getText().toString());
+    }
+
+    @Test
+    public void delayedMessagesArriveInOrderOfTheirDelay() throws Exception {
+        MainActivity main = Host.launch().get();
+        TextView name = main.findViewById(R.id.tv_name);
+        String initial = name.getText().toString();
+        // The longer delay is posted first; the shorter one still arrives before it.
+        app.sendMessageDelayed(new MessageEvent(R.id.msg_server_select, server("Delta", false)), 600L);
+        app.sendMessageDelayed(new MessageEvent(R.id.msg_server_select, server("Echo", false)), 300L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(initial, name.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Echo", name.getText().toString());
+        // Until 600 ms the earlier arrival stays; the longer delay then replaces it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals("Echo", name.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("Delta", name.getText().toString());
     }
@@ -102,6 +145,13 @@
         assertNull(shadowOf(application).getNextStartedActivity());
         // Destroyed so it no longer blocks the open screen.
         splash.destroy();
+        // Drops whatever the destroy itself started, so only what coming back starts is checked.
+        shadowOf(application).clearNextStartedActivities();
+        main.pause().stop().restart().resume();
+        // With the splash gone, coming back opens OpenActivity again, and nothing else.
+        opened = shadowOf(application).getNextStartedActivity();
+        assertEquals(OpenActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +169,15 @@
         // The interval message stores the current time under its key; it is checked to within 1000
         // ms of the time read before.
         assertEquals(before, (Long) SharedPrefs.get("func_boost", 0L), 1000.0);
+
+        // Each function keeps its own mark: another key stays unset until its own message comes.
+        assertEquals(0L, (long) (Long) SharedPrefs.get("func_clean", 0L));
+        long boostMark = (Long) SharedPrefs.get("func_boost", 0L);
+        long later = System.currentTimeMillis();
+        app.sendMessage(new AppMessage(R.id.msg_app_main_func_interval, "func_clean"));
+        assertEquals(later, (Long) SharedPrefs.get("func_clean", 0L), 1000.0);
+        // The other function's message leaves the boost mark exactly as it was.
+        assertEquals(boostMark, (long) (Long) SharedPrefs.get("func_boost", 0L));
     }
 
     @Test
@@ -131,9 +190,17 @@
         app.sendMessage(new AppMessage(R.id.msg_app_vpn_connect_expire, expiry - 1));
         Host.idle();
         assertEquals(2, app.getVpnManager().connectionState());
+        // An expiry one millisecond after the stored one is ignored as well.
+        app.sendMessage(new AppMessage(R.id.msg_app_vpn_connect_expire, expiry + 1));
+        Host.idle();
+        assertEquals(2, app.getVpnManager().connectionState());
         // Only the stored expiry matches, so the VPN stops (4).
         app.sendMessage(new AppMessage(R.id.msg_app_vpn_connect_expire, expiry));
         Host.idle();
         assertEquals(4, app.getVpnManager().connectionState());
+        // A repeat of the same message after the stop leaves the VPN stopped (4).
+        app.sendMessage(new AppMessage(R.id.msg_app_vpn_connect_expire, expiry));
+        Host.idle();
+        assertEquals(4, app.getVpnManager().connectionState());
     }
 }
